The change-password screen lets the user tap submit while required password fields are still blank. That invites a pointless round of validation, or a request that can only fail. The submit button should look and act disabled until every field the current mode needs has text. In reset mode the hidden old-password field is not needed. The button should become active as soon as the user fills the last one.

Today `init` reads `resetToken` from the intent extras and uses `TextUtils.isEmpty(resetToken)` to decide whether `oldPwdInput` is shown. It then wires `submitView` to a `ChangePwdClickListener` with index 1. Nothing ties the button's state to what the user has typed. The button is enabled from the first frame, and a tap with empty fields goes straight to the listener. The listener reads `resetToken` and `confirmPwdInput` again and probably does its own checks and messages. So the gap is in the form itself: it gives no sign of which fields still need input.

I want one helper that works out whether the form is complete and sets `submitView` accordingly. `newPwdInput` and `confirmPwdInput` are always required. `oldPwdInput` counts only when `resetToken` is empty, which is the same test `init` already uses for its visibility. The helper calls `setEnabled` so a disabled TextView does not deliver clicks, and it lowers the alpha so the state can be seen. A single `TextWatcher` shared by all three inputs calls the helper from `afterTextChanged`. The helper also runs once after the listeners are attached, so the opening state is correct.

I could instead push the emptiness check into the click listener, but that logic lives in another class and only acts after the tap. I could also hang a watcher only on the last field. That misses users who fill the fields in a different order or clear an earlier one. Watching all three and recomputing from scratch each time avoids stale state. Attaching the watcher to the hidden old-password field costs nothing, because its text never changes while it is gone, and the helper ignores it in that mode.

Some cases to check. In reset mode with `resetToken` set, new = "abc" and confirm = "" now give a disabled, half-transparent button; today the button is tappable. Once confirm becomes "abc" the button turns enabled at full alpha. In normal mode with `resetToken` empty, new and confirm filled but old empty, the button stays disabled; today it would send an empty old password to the listener. If the extras lack the key, `resetToken` becomes null. `TextUtils.isEmpty` treats that like empty, so the old-password field is required, which matches its visibility. I only check for non-empty text here. Whether the two new passwords match, and any length rules, stay with the click listener, so its behaviour does not change. The back button is untouched.

The change needs imports for `Editable` and `TextWatcher`, placed beside the existing `TextUtils` import. No public field changes, so the listener and observer classes still compile as before. A test should fill the fields one by one in both modes and assert `isEnabled()` on `submitView` after each step. It should also check that clearing a field after the button is enabled disables it again.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -81,8 +83,41 @@
         backLayout.setOnClickListener(new ChangePwdClickListener(this, 0));
         submitView.setOnClickListener(new ChangePwdClickListener(this, 1));
 
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        oldPwdInput.addTextChangedListener(inputWatcher);
+        newPwdInput.addTextChangedListener(inputWatcher);
+        confirmPwdInput.addTextChangedListener(inputWatcher);
+        updateSubmitEnabled();
+
         viewModel = new ViewModelProvider(this).get(MainViewModel.class);
         viewModel.adLiveData.observe(this, new ResponseObserver(this, 2));
+    }
+
+    /**
+     * Enables the submit button only once every required password field holds some text; the
+     * old-password field counts only when it is shown, i.e. when resetToken is empty.
+     */
+    private void updateSubmitEnabled() {
+        boolean filled = !TextUtils.isEmpty(newPwdInput.getText())
+                && !TextUtils.isEmpty(confirmPwdInput.getText());
+        if (TextUtils.isEmpty(resetToken)) {
+            filled = filled && !TextUtils.isEmpty(oldPwdInput.getText());
+        }
+        submitView.setEnabled(filled);
+        submitView.setAlpha(filled ? 1f : 0.5f);
     }
 
     @Override
